The confirmation screen's click subscription does not match the fragment's lifetime. If one button action throws, the subscription ends and both buttons go silently dead, with only a log entry to show for it. If the fragment builds its view again, `initialize` subscribes a second time, so one tap runs its action twice, which can navigate twice.

Each accepted tap should run its action exactly once for as long as the fragment lives, whether or not an earlier action failed or the view was rebuilt. Failures must still be logged, and the throttle should also hold across a rebuilt view.

Both buttons feed `clickEvents`, a `PublishSubject` of functions, and a single subscriber behind `throttleFirst` invokes whatever function arrives. The subscription is made in `initializeEvents`, which `initialize` calls after it hands the `Register` to the presenter. The disposable goes into `disposeBag`, which by the header comment is disposed on destroy. So the subscription starts in a step that needs a view and ends with the fragment, and those two lifetimes are not the same.

The first fault is what happens when an action throws. The `onNext` lambda is just `it.invoke()`, so an exception from the presenter escapes into RxJava's observer. For a non-fatal throwable, that observer disposes its upstream and then calls the error lambda, which logs through `Timber.e`. From then on nothing listens to `clickEvents`. The click listeners still call `onNext`, but the subject has no subscriber, so taps vanish without a crash or any further log entry.

The second fault is the repeated subscription. `initialize` works with `requireView()`, so the base class probably calls it once per created view, which still has to be checked there. A fragment that goes onto the back stack keeps its instance while its view is destroyed and built again. The subject and the bag belong to the instance, so a second `initialize` adds a second subscriber while the first is still alive. Each subscriber has its own `throttleFirst` with its own window, so the throttle does not remove the duplicate.

Two concrete cases show this. Suppose `popToRegisterCompanyOperatorsFromProxyConfirmation` throws an `IllegalStateException` on the first tap, and the user taps again after the throttle window has passed. Today the first tap is logged and the second does nothing. With the exception caught around the action, the first tap is logged and the second runs the action again. Now suppose `initialize` has run twice on the same instance and the continue button is tapped once. Today the pop runs twice, whereas with one subscription per fragment it runs once.

I move the subscription to `onCreate`, which runs once before any view exists and pairs naturally with the existing clean-up in `onDestroy`. `initializeEvents` needs only the subject and the bag, so it can run that early. The listeners do need the view, so they go into their own function, which `initialize` keeps calling for every view. Clearing the bag in `onDestroyView` would also stop the duplicates, but it would empty the whole bag for the sake of one subscription that has no tie to the view at all. Subscribing once removes the cause instead of cleaning up after it.

That choice makes the error handling more important. Today a rebuilt view at least brings a fresh subscription after a failure, but a subscription made once would stay dead until the fragment is destroyed. So the action has to be guarded inside the subscriber. A `retry` on the chain would not help as the chain stands, because the exception is raised in the final consumer, downstream of every operator. Moving the call into an operator above a `retry` would resubscribe on each failure and start a new throttle window, which is harder to follow than a plain `try` around the call.

I catch `Exception` and not `Throwable`. An `Error` then still takes the present route: RxJava rethrows the fatal ones, and the others end the subscription and reach the error lambda. That lambda therefore stays in place. Ordinary exceptions are logged with the same `Timber.e` call as before, so the log keeps the same information, and a failure after a rebuild is logged once, not once per subscriber.

The throttle changes in one visible way. A rebuilt view currently gets a fresh window through its new subscription, while a single subscription carries its window over. A tap on a new view within `CLICK_DELAY` seconds of the last accepted tap is therefore dropped, which fits the purpose of ignoring rapid taps. A failed action still opens the window, as it does today, so an immediate second tap is dropped and a later one works. The comments on the class and on `clickEvents` need to describe the new lifetime.

A test should use a presenter whose pop action throws the first time, tap continue, wait out the window, tap again and expect two calls. A second test should recreate the view on the same fragment instance, tap once and expect exactly one call. It is also worth checking that `setPhoto` still fills the rebuilt view, because `initialize` continues to pass the register to the presenter each time it runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the proxy photo of the latest operator and sends the two button taps to the presenter. On
  * initialize, the fragment reads the registration from its arguments and hands it to the
- * presenter, which calls setPhoto back. It then wires the clicks. Both buttons push presenter
- * actions into one throttled subject, and that subscription is held in the bag disposed on
- * destroy.
+ * presenter, which calls setPhoto back. It then wires the clicks of the current view. Both
+ * buttons push presenter actions into one throttled subject. The fragment subscribes to that
+ * subject once, on create, and holds the subscription in the bag disposed on destroy, so a view
+ * that is built again reuses it.
  */
 package com.alritor.flex.ui.app.register.company.operators.proxyconfirmation
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.alritor.flex.R
@@ -43,16 +45,25 @@
 
     /**
      * Shared by both buttons, so the throttle below spans them; each click emits the action to run
-     * rather than an event id.
+     * rather than an event id. It must have a single subscriber, since every subscriber runs the
+     * emitted action.
      */
     private val clickEvents: PublishSubject<() -> Unit> = PublishSubject.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Subscribed here and not in initialize, which needs a view and may run again when the
+        // view is rebuilt; a second subscription would run every action twice.
+        initializeEvents()
+    }
 
     override fun initialize() {
         // The arguments must hold a Register under this key; a missing bundle or value throws
         // here.
         val register: Register = requireArguments()["register"] as Register
         presenter.initialize(register)
-        initializeEvents()
+        initializeListeners()
     }
 
     override fun onDestroy() {
@@ -70,12 +81,29 @@
         clickEvents
             .throttleFirst(CLICK_DELAY, TimeUnit.SECONDS)
             .subscribe({
-                it.invoke()
+                runClickAction(it)
             }, {
                 Timber.e(it)
             })
             .addTo(disposeBag)
+    }
 
+    /**
+     * Logs a failing action here, because an exception that leaves the subscriber ends the
+     * subscription and both buttons would stop responding.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Wires the buttons of the current view, so it has to run for every view that is created.
+     */
+    private fun initializeListeners() {
         requireView().findViewById<MaterialButton>(R.id.register_comapny_operator_proxy_confirmation_bt_continue)
             .setOnClickListener { clickEvents.onNext(presenter::popToRegisterCompanyOperatorsFromProxyConfirmation) }
 
